The integer branches of Variant travel in wider wire forms than their discriminators promise: vtSHORT and vtUSHORT go out as 32-bit longs and vtULONG as a 64-bit longlong. Nothing checks that the value actually fits the declared kind, so a vtUSHORT holding 70000 or a vtULONG holding -1 is marshalled and unmarshalled without complaint. Peers that store these branches in real short or unsigned types then get wrapped or truncated numbers.

Out-of-range values for these three branches should be refused on both the sending and the receiving side, with a CORBA system exception. A refused insert must leave the target Any unchanged.

Today write sends the discriminator first and then switches on it. For _vtSHORT and _vtUSHORT it calls write_long with whatever int the Variant holds, and for _vtULONG it calls write_longlong with the stored long. read mirrors this with read_long and read_longlong and hands the result straight to the setter. The widened wire forms are deliberate, as the comments about 65535 and 4294967295 staying positive explain. The side effect is that the wire accepts far more than the discriminator allows. A vtSHORT of 100000, a vtUSHORT of -5 or a vtULONG of 2^40 all round-trip unchanged, and nothing signals that the value is meaningless for its declared kind.

The cause is simply that no range is enforced anywhere. The wire form is shared with other parties and pinned by the tk_long and tk_longlong members in type(), so I cannot narrow it. The fix has to be validation on top of the existing encoding. That keeps the byte layout, the TypeCode and every in-range value exactly as they are.

On the sending side I check before anything touches the stream. The natural spot might seem to be the existing cases, just before write_long. But by then the discriminator has already been written, and a failure would leave a half-marshalled union in the caller's stream. So I add a small switch at the very top of write that looks only at _vtSHORT, _vtUSHORT and _vtULONG. It throws org.omg.CORBA.BAD_PARAM when the value falls outside Short.MIN_VALUE..Short.MAX_VALUE, 0..0xFFFF or 0L..0xFFFFFFFFL respectively. BAD_PARAM fits because the caller handed in a bad value. The null case behaves as before: value.discriminator() still throws NullPointerException, now slightly earlier, so the existing comment about that stays true.

On the receiving side the data has already arrived. An out-of-range number there means the peer sent something the union type does not permit, so I raise org.omg.CORBA.MARSHAL right after read_long or read_longlong in those three cases. I considered clamping or masking instead, for example taking the low 16 bits for vtUSHORT. That would quietly invent a different number, which is exactly the silent corruption this change is meant to end. I also leave vtULLONG alone. Its full 64-bit pattern is legitimately carried in a Java long, and negative values there already have a defined meaning.

insert needs one more adjustment. It currently calls a.type(type()) before write. If write now throws, the Any has already been retagged as a Variant and its previous contents are likely gone. Moving a.type(type()) after write means a refused value leaves the Any exactly as it was. read_value still receives the union TypeCode explicitly, so the final state of a successful insert is unchanged. The comment on insert gets a sentence explaining the ordering.

Two examples make the difference concrete. A Variant with discriminator vtUSHORT and m_ushortFormat 70000 today writes the long 70000, and read returns a Variant holding 70000. After the change write throws BAD_PARAM with "vtUSHORT value out of range: 70000" and nothing is written. A vtULONG holding -1 today travels as longlong -1. Afterwards it is refused with "vtULONG value out of range: -1". Boundary values still pass unchanged: 65535 for vtUSHORT, 4294967295 for vtULONG, and -32768 and 32767 for vtSHORT.

Callers such as PropertyHelper, CommandParameterHelper and the CHIS helpers only pass Variants through read and write, so they need no change. They simply see the new exceptions when a value is out of range. The helper signatures, the TypeCode and the repository id all stay the same.

A test should round-trip each boundary value of the three branches and expect equality. It should expect BAD_PARAM from write for values just past each bound, such as -32769, 65536 and 4294967296. It should also hand-build a stream containing vtUSHORT followed by long 65536 and expect MARSHAL from read. Finally it should check that an Any holding some other value still holds it after insert refuses an out-of-range Variant.

@@ -19,9 +19,11 @@
   {
     // Marshals into a scratch stream taken from the same Any, then read_value loads those bytes
     // back into the Any tagged with the union TypeCode.
+    // The Any is only retyped once write has succeeded, so a value that write refuses leaves the
+    // Any as it was.
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write (out, that);
     a.type (type ());
-    write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
 
@@ -147,6 +149,9 @@
       // vtSHORT travels as a 32-bit CORBA long, not a short, matching write and the tk_long member
       // in type().
       m_shortFormat = istream.read_long ();
+      // The wider wire form can carry numbers no short can hold; those are refused.
+      if (m_shortFormat < Short.MIN_VALUE || m_shortFormat > Short.MAX_VALUE)
+        throw new org.omg.CORBA.MARSHAL ("vtSHORT value out of range: " + m_shortFormat);
       value.m_shortFormat (m_shortFormat);
       break;
 
@@ -165,16 +170,20 @@
     case HFC.VariantType._vtUSHORT:
       int m_ushortFormat = 0;
       // vtUSHORT also uses the 32-bit long form, so the full unsigned 16-bit range fits, e.g.
-      // 65535 stays positive.
+      // 65535 stays positive; anything outside 0..65535 is refused.
       m_ushortFormat = istream.read_long ();
+      if (m_ushortFormat < 0 || m_ushortFormat > 0xFFFF)
+        throw new org.omg.CORBA.MARSHAL ("vtUSHORT value out of range: " + m_ushortFormat);
       value.m_ushortFormat (m_ushortFormat);
       break;
 
     case HFC.VariantType._vtULONG:
       long m_ulongFormat = (long)0;
       // vtULONG is read as a signed 64-bit longlong, so the whole unsigned 32-bit range fits, e.g.
-      // 4294967295 stays positive.
+      // 4294967295 stays positive; anything outside 0..4294967295 is refused.
       m_ulongFormat = istream.read_longlong ();
+      if (m_ulongFormat < 0L || m_ulongFormat > 0xFFFFFFFFL)
+        throw new org.omg.CORBA.MARSHAL ("vtULONG value out of range: " + m_ulongFormat);
       value.m_ulongFormat (m_ulongFormat);
       break;
 
@@ -257,6 +266,27 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, HFC.Variant value)
   {
+    // The integer branches travel in wider wire forms than their discriminators promise, so their
+    // values are checked against the declared ranges before anything reaches the stream; a value
+    // that does not fit raises BAD_PARAM and leaves the stream untouched.
+    switch (value.discriminator ().value ())
+    {
+    case HFC.VariantType._vtSHORT:
+      if (value.m_shortFormat () < Short.MIN_VALUE || value.m_shortFormat () > Short.MAX_VALUE)
+        throw new org.omg.CORBA.BAD_PARAM ("vtSHORT value out of range: " + value.m_shortFormat ());
+      break;
+
+    case HFC.VariantType._vtUSHORT:
+      if (value.m_ushortFormat () < 0 || value.m_ushortFormat () > 0xFFFF)
+        throw new org.omg.CORBA.BAD_PARAM ("vtUSHORT value out of range: " + value.m_ushortFormat ());
+      break;
+
+    case HFC.VariantType._vtULONG:
+      if (value.m_ulongFormat () < 0L || value.m_ulongFormat () > 0xFFFFFFFFL)
+        throw new org.omg.CORBA.BAD_PARAM ("vtULONG value out of range: " + value.m_ulongFormat ());
+      break;
+
+    }
     // The discriminator goes first so read can choose the branch before any payload; value must be
     // non-null or this call throws NullPointerException.
     HFC.VariantTypeHelper.write (ostream, value.discriminator ());
